The value column can only show passwords all at once or not at all. Raw mode puts every password in the table into clear text, whether the row is a stored value or a repository profile. A user who wants to check one entry has to expose all of them. I want any single row to be shown in clear text while the rest stay masked, and raw mode to keep working as it does now. Turning raw mode off should mask everything again, including rows that were revealed one at a time.

Today the renderer decides between clear text and the mask in two places, and both look only at the single `raw` flag. In `toText`, a `Repository` row with a non-null password returns `raw ? password : MASK`. Every other row is cast to `ValueNode` and passed to `formatNode`. That method turns an invalid handle into null, reads the value through `getValue(null)` when `raw` is set, and otherwise returns the eight-asterisk `MASK`. The choice therefore applies to the whole column and never to one row.

That is the gap. With raw mode on, every password shows; with it off, none do. The dialog that owns this renderer builds it and calls `setRaw(false)`, so the column starts masked. The only way to read one value is to unmask all of them. A per-row choice belongs in this class, because the renderer is where masking is decided, and both the profile path and the node path have to honour it in the same way.

I keep a set of revealed rows next to `raw`. The test that both paths use becomes "raw is on, or this row is in the set", and a small private `isShown(Object)` puts that test in one place. `toText` receives the row object, and for value nodes it passes the same object on to `formatNode`, so the same reference works as the key on both paths. No new notion of row identity is needed.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A `Repository` or a value node may well define `equals` by content. Two rows that happen to compare equal must not reveal each other, and identity avoids that. Identity has a side effect: if the table rebuilds its rows from fresh objects, earlier reveals no longer match. That falls back to the mask, which is the safe direction, so I accept it. Keying on the column `index` or on a row position would be worse, because positions shift when rows are sorted or removed, and a reveal could then land on a different password.

The public surface is `setRevealed(row, shown)`, `isRevealed(row)`, `toggleRevealed(row)` and `clearRevealed()`. The toggle returns the new state so a click handler can flip a row and update its own indicator in one call. `isRevealed` reports only the per-row state and ignores raw mode, so the caller can tell "shown because raw" apart from "shown because revealed". `setRevealed` rejects a null row through `Checks.requireNonNull`, which the file already uses. A null key would otherwise be accepted silently by the identity map and could never match a real row.

`setRaw` changes in one way a caller can notice: `setRaw(false)` now also clears the per-row reveals. Leaving raw mode should mean the column is fully masked again. Otherwise a password revealed earlier would stay on screen after the user asked to hide everything. `setRaw(true)` leaves the set alone. The constructor path in the dialog calls `setRaw(false)` while the set is still empty, so that call behaves exactly as it does now. `isRaw` and `getIndex` stay as they are.

In `formatNode`, `if (raw)` becomes `if (isShown(value))`. The read-failure handling stays: a `CvsException2` from `getValue(null)` is still rethrown as `ValidationException`, and that now happens for a revealed row just as it does in raw mode. The comment above the `try` says "in raw mode". It would become false, so I reword it, and I reword the comment before `return MASK` as well. The invalid-handle branch comes before the reveal check, so an invalid handle still renders as null even for a revealed row. Rows of other kinds still yield a null handle and fail at `Checks.requireNonNull(anse)`, as before.

In `toText`, the profile branch keeps its null check first. A profile with no password returns null whether or not it is revealed, and only the final choice switches to `isShown(value1)`. The comment above that branch currently says the password shows only in raw mode, so it needs rewording too.

Two examples. Take raw mode off and a `Repository` whose `getPassword()` is "hunter2". Now `toText` returns "********". After `setRevealed(thatRepository, true)` it returns "hunter2", and a second repository in the same table still gives "********". If the user then calls `setRaw(true)` followed by `setRaw(false)`, both rows show "********" again. Second, a `FieldValueNode` with a valid handle in a revealed row now returns whatever `getValue(null)` yields instead of "********". If that read throws `CvsException2`, the caller gets `ValidationException`.

One more edge case: rows removed from the table stay in the set until `clearRevealed` or `setRaw(false)` runs. The set holds references only, the number of rows is small, and the owning dialog can clear it when it reloads. So I do not add weak references for this.

A test should cover these points. Revealing one profile unmasks it and no other. A revealed profile with a null password still gives null. A revealed value node with an invalid handle still gives null. Two distinct but equal rows are independent. `toggleRevealed` flips and reports the new state. `setRaw(false)` masks previously revealed rows, and `setRaw(true)` still shows every row regardless of the set. `setRevealed(null, true)` should fail.

@@ -1,4 +1,8 @@
 package calmelio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides the text conversion for value mode rendering.
@@ -9,6 +13,8 @@
   private static final String MASK = "********";
   private final int index;
   private boolean raw;
+  /** Rows shown in clear text even while raw mode is off, compared by identity. */
+  private final Set<Object> revealed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /**
    * Sets up the value renderer.
@@ -28,17 +34,17 @@
     if (!anse.isValid()) {
       return null;
     }
-    if (raw) {
+    if (isShown(value)) {
       try {
-        // A read failure in raw mode is rethrown as a validation failure, so the caller sees one
-        // exception type.
+        // A read failure in raw mode or for a revealed row is rethrown as a validation failure, so
+        // the caller sees one exception type.
         return anse.getValue(null);
       }
       catch (CvsException2 xk) {
         throw new ValidationException();
       }
     }
-    // Without raw mode a stored value is masked.
+    // Unless raw mode is on or the row is revealed, a stored value is masked.
     return MASK;
   }
 
@@ -50,12 +56,16 @@
   }
 
   /**
-   * Controls whether raw mode is shown.
+   * Controls whether raw mode is shown. Switching raw mode off also hides every row revealed on
+   * its own, so leaving raw mode always returns to a fully masked column.
    *
    * @param raw true to show raw values
    */
   public void setRaw(boolean raw) {
     this.raw = raw;
+    if (!raw) {
+      revealed.clear();
+    }
   }
 
   /**
@@ -65,6 +75,53 @@
    */
   public boolean isRaw() {
     return raw;
+  }
+
+  /**
+   * Shows or hides the clear text of a single row independently of raw mode.
+   *
+   * @param row the row object passed for rendering, either a repository profile or a value node
+   * @param shown true to show the row's value in clear text
+   */
+  public void setRevealed(Object row, boolean shown) {
+    Checks.requireNonNull(row);
+    if (shown) {
+      revealed.add(row);
+    }
+    else {
+      revealed.remove(row);
+    }
+  }
+
+  /**
+   * Flips the clear-text state of a single row.
+   *
+   * @param row the row to flip
+   * @return true if the row is now revealed
+   */
+  public boolean toggleRevealed(Object row) {
+    boolean shown = !revealed.contains(row);
+    setRevealed(row, shown);
+    return shown;
+  }
+
+  /**
+   * True if the row has been revealed on its own. Raw mode is not taken into account.
+   *
+   * @param row the row to check
+   * @return revealed flag of the row
+   */
+  public boolean isRevealed(Object row) {
+    return revealed.contains(row);
+  }
+
+  /** Masks every individually revealed row again; raw mode is left as it is. */
+  public void clearRevealed() {
+    revealed.clear();
+  }
+
+  private boolean isShown(Object row) {
+    return raw || revealed.contains(row);
   }
 
   /**
@@ -87,14 +144,14 @@
   }
 
   protected String toText(Object value1) {
-    // In the profiles table the rows are repository profiles: their password shows only in raw
-    // mode, otherwise a stored password is masked.
+    // In the profiles table the rows are repository profiles: their password shows in raw mode or
+    // when the row is revealed, otherwise a stored password is masked.
     if (value1 instanceof Repository) {
       String password = ((Repository) value1).getPassword();
       if (password == null) {
         return null;
       }
-      return raw ? password : MASK;
+      return isShown(value1) ? password : MASK;
     }
     ValueNode value = (ValueNode) value1;
     return formatNode(value);
